A block record can be written out as a text line of the form "7,4096,0", but nothing turns such a line back into a record. Code that reads these lines has to split and parse the fields itself, and it may handle removed records ("7,-2,-2") or malformed lines differently from place to place. I want a single supported way to read a record line back into a block record. The output line must be unchanged, and a line with the wrong number of fields or a non-numeric field must fail loudly.

Today `toBMFRecordString` builds a line by appending the block number, then a comma and the BDF position, then a comma and the state byte. Its comment gives "7,4096,0" and "7,-2,-2" as examples. This is the textual form of a record, but the class only writes it. Any code that needs to read such a line has to know the field order, the separator and the field types. It also has to decide for itself what counts as a malformed line. That knowledge belongs next to the writer, so the two sides cannot drift apart.

The feature is a static parser beside the other helper that builds records, `newRemovedBlock`. It takes a line and returns a new `BlockRecord` through the existing three-argument constructor. I route it through the constructor and not through `setBdfPosition`, because that setter throws `DebugRuntimeException` for any negative position. A removed record carries `POSITION_REMOVED` (-2), and a record may legitimately hold `POSITION_UNSPECIFIED` (-1). Both must read back exactly as they were written. Going through the constructor keeps the round trip faithful.

Both sides need the same separator, so I pull the comma into a private constant and use it in `toBMFRecordString` and in the parser. The appended text is still ",", so the output does not change. I also add a private field count of 3, so the shape check does not rest on a bare number. Both constants stay private because nothing outside needs them and the stored format must not change.

For parsing, I trim the whole line first, since lines read from a file usually carry a trailing newline. Then I split with a limit of -1, which keeps trailing empty fields. Without that limit, "7,4096," would collapse to two fields and give a misleading count error. With the limit it yields three fields, and the empty state then fails as a number. If the count is not 3, the parser throws `DebugRuntimeException` with the offending line. That is the exception this class already uses for invalid values.

Each field is trimmed again so that "7, 4096, 0" is accepted. The fields are then parsed with `Long.parseLong`, `Long.parseLong` and `Byte.parseByte`. A `NumberFormatException` is rethrown as `DebugRuntimeException` with the line and the parse message in the text. I do not rely on a cause-taking constructor, since this file only ever calls the message-only form. `Byte.parseByte` also rejects values such as "128", which `toBMFRecordString` can never produce because the state is printed as a signed byte.

Here are some examples. Under the new lines, "7,4096,0" gives a record with blockNumber 7, bdfPosition 4096 and state 0. Its `isRemoved()` is false, and its `toBMFRecordString()` yields "7,4096,0" again. The line "7,-2,-2" gives a record whose `isRemoved()` is true through both markers. " 12,0,1\n" gives blockNumber 12, position 0 and state KEEP_1. "7,4096" has two fields and throws "INVALID BMF RECORD!!! line=7,4096". Under the present lines, none of these inputs can be handed to the class at all.

I deliberately do not validate the semantics beyond the format. A state such as -3 (COMPACTED) or 5 is stored as given, just as the constructor accepts it. A negative block number reads back as a record whose `exists()` is false. Rejecting such values would make the reader stricter than the writer and break the round trip for records the program creates itself. I also leave the class comment aware of both directions, so the text form is documented in one place.

A test should cover several cases. It should round-trip a normal record, a removed record built with `newRemovedBlock` and a record with `POSITION_UNSPECIFIED`. Each should read back with equal fields and produce an identical line. It should check that leading and trailing whitespace and a trailing newline are tolerated. It should also check that too few fields, too many fields, a trailing comma, a non-numeric field and an out-of-range state all throw `DebugRuntimeException`. Existing callers of `toBMFRecordString`, such as the target manifest writing lines, still get exactly the same text.

@@ -5,6 +5,9 @@
 
 /**
  * Block Records for the Block Manifest File (.BMF)
+ * <p>
+ * A record can be written as a text line with {@linkplain #toBMFRecordString()} and read back with
+ * {@linkplain #fromBMFRecordString(String)}.
  */
 public class BlockRecord {
 
@@ -34,6 +37,12 @@
      * can only be set through the constructor or removed().
      */
     public static final long POSITION_REMOVED = -2;
+
+    /** Separator between the fields of a BMF record line */
+    private static final String BMF_FIELD_SEPARATOR = ",";
+
+    /** Number of fields in a BMF record line: block number, bdf position and state */
+    private static final int BMF_FIELD_COUNT = 3;
 
     // block number of a record or -1 meaning block record does not exist
     private long blockNumber = DOES_NOT_EXIST;
@@ -122,6 +131,27 @@
         return new BlockRecord(blockNumber, POSITION_REMOVED, State.REMOVED);
     }
 
+    /**
+     * Parses a record line as written by {@linkplain #toBMFRecordString()}, e.g. "7,4096,0" or
+     * "7,-2,-2". Surrounding whitespace is ignored. The values are taken as they stand, so removed
+     * and unspecified positions read back unchanged. A line without exactly three numeric fields
+     * throws a {@linkplain DebugRuntimeException}.
+     */
+    public static BlockRecord fromBMFRecordString(String line) {
+        String[] fields = line.trim().split(BMF_FIELD_SEPARATOR, -1);
+        if (fields.length != BMF_FIELD_COUNT) {
+            throw new DebugRuntimeException("INVALID BMF RECORD!!! line=" + line);
+        }
+        try {
+            long blockNumber = Long.parseLong(fields[0].trim());
+            long bdfPosition = Long.parseLong(fields[1].trim());
+            byte state = Byte.parseByte(fields[2].trim());
+            return new BlockRecord(blockNumber, bdfPosition, state);
+        } catch (NumberFormatException e) {
+            throw new DebugRuntimeException("INVALID BMF RECORD!!! line=" + line + " (" + e.getMessage() + ")");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -136,13 +166,13 @@
 
     /**
      * Comma-separated block number, position and state, e.g. "7,4096,0" or "7,-2,-2" for a removed
-     * record.
+     * record. The line can be read back with {@linkplain #fromBMFRecordString(String)}.
      */
     public String toBMFRecordString() {
         StringBuilder b = new StringBuilder();
         b.append(blockNumber);
-        b.append(",").append(bdfPosition);
-        b.append(",").append(state);
+        b.append(BMF_FIELD_SEPARATOR).append(bdfPosition);
+        b.append(BMF_FIELD_SEPARATOR).append(state);
         return b.toString();
     }
 }
